The session creator stores whatever the client sends as the session Language. A Language parameter of "zh-cn" or " EN_us " is kept exactly as sent. The JVM fallback, by contrast, is stored in Locale.toString form such as "en_US". Later handlers therefore see the same language in several spellings. Nothing stops a session from getting a language the application cannot serve.

Language values from the parameter, the request locale or the fallback should always be stored in one canonical form. It should also be possible to configure the languages that are accepted, plus a default language that is used instead of the JVM default.

Today the language block at the end of addSessionField takes the Language request parameter. If that parameter is null or blank it takes request.getLocale(). If that is also null or blank it takes Locale.getDefault().toString(). The result is put under "Language" in the session context. The blank checks use trim() only to decide whether a value is blank. A value that passes is stored untrimmed and unchanged. The comment above the block even states that the default is stored in Locale.toString form, such as "en_US". That is the only source for which the format is defined.

So the one key mixes formats depending on where the value came from. A client sending Language=zh-cn gets "zh-cn" in its session. A client relying on the fallback on a Chinese JVM gets "zh_CN". Anything downstream that looks up resources or compares languages by this string has to cope with hyphens, underscores, any letter case and stray spaces. There is also no way to state which languages the channel supports. A client sending Language=xx ends up with "xx" in its session, even when the request locale says "en_US", which the application would have served fine.

I want the handler itself to settle the language, because this is the place where the session gets it and every later handler only reads it. The fix belongs in this handler's job of filling the session fields. It is not a general concern.

The first piece is normalization. I take the value and trim it. Hyphens become underscores, and I split into at most three parts. The language part is lowercased and the country part uppercased, using Locale.ENGLISH so that a Turkish default locale cannot turn "I" into a dotless i. A third part, the variant, is kept as it is. Trailing underscores are stripped, so "zh-" becomes "zh" rather than "zh_". A value that is null, blank or only separators normalizes to null. That null is the signal to fall through to the next source. This keeps the existing rule that a blank value such as " " does not count.

The second piece is an optional list of supported languages. It is injected through a setter that takes a comma-separated string such as "zh_CN,en_US". That fits how the handler is already configured: the session manager and broadcaster are plain bean setters, so a string property is the easiest thing to wire. Each entry is normalized when it is set and duplicates are dropped. The getter returns the string as it was configured. When the list is empty, which is the default, every normalized request value is accepted. With no configuration, the only behavioural change is normalization.

When the list is not empty, a request value is accepted if its normalized form is in the list. It is also accepted if its bare language part is in the list: "en_GB" matches a configured "en", and the stored value is then "en", the entry that actually matched. A value that matches neither way is rejected, and resolution moves on to the next source, just as a blank value does today. I considered mapping a bare "zh" onto the first configured "zh_XX" entry. That choice would be arbitrary when several countries are configured, so I leave it out.

The third piece is a configurable default language. It sits between the request sources and the JVM default. It is normalized in its setter and is not checked against the supported list, because the operator who configures both is trusted to keep them consistent. The JVM default remains the last resort and is stored exactly as today, through Locale.getDefault().toString(). It is not filtered either, so resolution always ends with a value just as it does now.

I put the ordering into a protected resolveLanguage(IChannelRequest) method, next to the protected getHttpRequest that already exists for subclasses. A subclass that wants a cookie or a header as a further source can then override one method instead of copying addSessionField. normalizeLanguage is protected for the same reason. The filtering helper stays private, because it depends on how the list is stored.

I could have checked the final value against the list once, after the old cascade. That would reject "xx" but would have nowhere to go except the default. It would skip a perfectly good request locale that comes second in the order. Filtering each request source in turn keeps the existing priority and only widens what "unusable" means.

Two examples. Nothing is configured, Language is " ZH-cn " and the request locale is "en_US". Today the stored value is " ZH-cn ", because the blank check passes and the raw string is kept. With the change it is "zh_CN". Second, the supported list is "zh_CN,en_US", Language is "fr" and the request locale is "en-us". Today "fr" is stored. With the change "fr" normalizes to "fr", matches nothing and is rejected. "en-us" normalizes to "en_US", which is in the list, so "en_US" is stored. If the request locale were missing as well, a configured default of "zh-CN" would give "zh_CN". Without a configured default the JVM default is used as before.

Nothing else in handleRequest changes. The rejection of an existing dse_sessionId, the check for a null session manager, the registration order and the setting of the session context all stay as they are. The _token and flow_context_util fields are untouched too. The header comment and the class description need a line each about the normalized language and the new settings. The inline comment before the language block is rewritten, because its claim that only the default has Locale.toString form stops being true. New imports are java.util.ArrayList and java.util.List. Locale is already imported.

Configuration is expected to happen once at startup, while the handler is probably shared across requests. setSupportedLanguages therefore builds a new list and assigns it in one step, rather than mutating the list a running request may be reading.

A test should pin down several things. Normalization of mixed case, hyphens, surrounding spaces, a trailing separator and a three-part value. Blank and separator-only values falling through. With an empty list, any non-blank parameter is accepted after normalization. With a list, an exact match wins, a country-specific value falls back to a bare-language entry, and an unsupported parameter falls through to a supported request locale. The configured default is used when both request sources are unusable, and the JVM default still applies when no default is configured.

@@ -3,7 +3,9 @@
  * request is rejected if the channel context already holds a dse_sessionId, or if no session
  * manager has been injected. Otherwise the servlet request is wrapped in an HttpChannelSession,
  * which is added to the manager. Its context is then filled with the session id, an initial page
- * token, a FlowContextUtil and a language code. Last, that session context is attached to the
+ * token, a FlowContextUtil and a language code. The language code is normalized to Locale.toString
+ * form and may be restricted to a configured list of supported languages, with a configurable
+ * default language before the JVM default. Last, that session context is attached to the
  * channel context so later handlers in the chain can read it.
  */
 package com.icbc.ctp.channel.handlers;
@@ -23,6 +25,8 @@
 import com.icbc.ctp.core.IContext;
 import com.icbc.ctp.event.IEventBroadcaster;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +35,8 @@
  * <DESC>
  * <ul>
  * <li>Descript:会话创建处理器</li>
+ * <li>会话语言统一规范为Locale.toString格式，可通过supportedLanguages限制可用语言，
+ * 通过defaultLanguage指定默认语言</li>
  * </ul>
  * 
  */
@@ -55,6 +61,21 @@
      * 事件广播器实例
      */
     private IEventBroadcaster eventBroadcaster = null;
+
+    /**
+     * 支持的语言列表（已规范化），为空表示不限制
+     */
+    private List<String> supportedLanguages = new ArrayList<String>();
+
+    /**
+     * 支持语言的原始配置值
+     */
+    private String supportedLanguagesConfig = null;
+
+    /**
+     * 默认语言（已规范化），为空时使用JVM默认语言
+     */
+    private String defaultLanguage = null;
 
     /**
      * @see com.icbc.ctp.channel.IChannelHandler#getHandlerName()
@@ -120,6 +141,31 @@
     }
 
     /**
+     * 将语言值规范为Locale.toString格式，提供给子类使用
+     * 
+     * @param value
+     * @return 规范后的语言，空值返回null
+     */
+    protected String normalizeLanguage(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = value.trim().replace('-', '_').split("_", 3);
+        StringBuilder buf = new StringBuilder(parts[0].toLowerCase(Locale.ENGLISH));
+        if (parts.length > 1) {
+            buf.append('_').append(parts[1].toUpperCase(Locale.ENGLISH));
+        }
+        if (parts.length > 2) {
+            buf.append('_').append(parts[2]);
+        }
+        String result = buf.toString();
+        while (result.endsWith("_")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
      * 初始化session上一些字段
      * 
      * @param request
@@ -139,17 +185,56 @@
         sessCtx.put("flow_context_util", new FlowContextUtil());
 
         // The language is chosen in this order: the Language parameter, then the request locale,
-        // then the JVM default. A blank value such as " " falls through to the next choice. The
-        // default is stored in Locale.toString form, for example "en_US".
-        String locale = request.getParameter("Language");
-        if (locale == null || locale.trim().length() == 0) {
-            locale = request.getLocale();
-        }
-
-        if (locale == null || locale.trim().length() == 0) {
-            locale = Locale.getDefault().toString();
-        }
-        sessCtx.put("Language", locale);
+        // then the configured default language, then the JVM default. A blank value such as " "
+        // falls through to the next choice. Every value is stored in Locale.toString form, for
+        // example "zh-cn" becomes "zh_CN". When supported languages are configured, a request
+        // value that matches none of them also falls through to the next choice.
+        sessCtx.put("Language", resolveLanguage(request));
+    }
+
+    /**
+     * 按优先级确定会话语言，提供给子类使用
+     * 
+     * @param request
+     * @return 会话语言
+     */
+    protected String resolveLanguage(IChannelRequest request) {
+        String language = acceptLanguage(request.getParameter("Language"));
+        if (language == null) {
+            language = acceptLanguage(request.getLocale());
+        }
+        if (language == null) {
+            language = defaultLanguage;
+        }
+        if (language == null) {
+            language = Locale.getDefault().toString();
+        }
+        return language;
+    }
+
+    /**
+     * 规范请求中的语言并校验是否受支持
+     * 
+     * @param value
+     * @return 可用的语言，不可用时返回null
+     */
+    private String acceptLanguage(String value) {
+        String language = normalizeLanguage(value);
+        List<String> languages = supportedLanguages;
+        if (language == null || languages.isEmpty()) {
+            return language;
+        }
+        if (languages.contains(language)) {
+            return language;
+        }
+        int separator = language.indexOf('_');
+        if (separator > 0) {
+            String baseLanguage = language.substring(0, separator);
+            if (languages.contains(baseLanguage)) {
+                return baseLanguage;
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,6 +253,32 @@
     }
 
     /**
+     * @return String 返回 supportedLanguages 的原始配置值。
+     */
+    public String getSupportedLanguages() {
+        return supportedLanguagesConfig;
+    }
+
+    /**
+     * @param supportedLanguages
+     *            设置支持的语言，以逗号分隔，例如 zh_CN,en_US；为空表示不限制。
+     */
+    public void setSupportedLanguages(String supportedLanguages) {
+        List<String> languages = new ArrayList<String>();
+        if (supportedLanguages != null) {
+            String[] items = supportedLanguages.split(",");
+            for (int i = 0; i < items.length; i++) {
+                String language = normalizeLanguage(items[i]);
+                if (language != null && !languages.contains(language)) {
+                    languages.add(language);
+                }
+            }
+        }
+        this.supportedLanguagesConfig = supportedLanguages;
+        this.supportedLanguages = languages;
+    }
+
+    /**
      * @return IEventBroadcaster 返回 broadcaster。
      */
     public IEventBroadcaster getBroadcaster() {
@@ -182,4 +293,19 @@
         this.eventBroadcaster = broadcaster;
     }
 
+    /**
+     * @return String 返回 defaultLanguage（已规范化）。
+     */
+    public String getDefaultLanguage() {
+        return defaultLanguage;
+    }
+
+    /**
+     * @param defaultLanguage
+     *            设置默认语言，为空时使用JVM默认语言。
+     */
+    public void setDefaultLanguage(String defaultLanguage) {
+        this.defaultLanguage = normalizeLanguage(defaultLanguage);
+    }
+
 }
